Both tests in the programs list test repeat the same steps by hand. They build the list screen and wait for its first load, type a name and a day count into the create dialog and press create, and wait for a started screen and then take its intent. The copies have already drifted apart. One waiting step is spelled differently in each test, and two of the hand-offs take the next intent without waiting at all. I want each of these steps written once so the tests read as the flow they check and stay consistent as more cases are added.

The first test opens the list with a long Robolectric.buildActivity call and then waits for all.adapter to be non-null. The second test does the same thing twice: once for the screen it creates the program on, and once for the fresh list it renames and deletes from. That is three copies of the same two-line preamble. Two of the copies have their own comment about why the adapter marks the first load.

The create dialog is also driven by hand each time. The sequence is to set mPlanNameField, set mNumberOfDaysField, then click mCreateButton. In the second test this happens three times with different inputs: "Arms week" with "0", then " " with "2", then "Arms week" again. The last of these only resets the name and relies on the day count still being "2" from the step before. That dependency is easy to miss when the three field writes are scattered across the method.

Taking the next started screen is where the copies really differ. After the create click, the first test waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity. The second test waits with the peek but never takes the intent. The type-sheet click and the addWorkoutLayout click then call getNextStartedActivity straight away, with no wait. They probably work only because those clicks start their screens synchronously. If either one ever goes through a background call, the test gets a null intent and fails deep inside buildActivity rather than at the hand-off.

I plan three private helpers. openList builds the list through setup() and waits for the adapter. It has to be an instance method because it uses the app field. submit takes the list activity, a name and a day count as strings, fills both fields and presses create. nextStarted takes any Activity, waits until its shadow has a pending started intent, and returns that intent. The comments that explained setup() and the peek-then-take pattern move into the helpers' doc comments, so each explanation exists once.

I am deliberately not folding the edit dialog into submit. That dialog is confirmed through mUpdateButton rather than mCreateButton, and it is used only once. A button parameter would make the common case harder to read for no gain. The row helper and find already stand on their own, and they stay as they are.

Using nextStarted at the type-sheet and names hand-offs only adds a wait before a step that already happened. When the intent is already queued, the peek is non-null on the first check. The waits therefore return at once and the intent returned is the same one as today. The gain is that a late start now waits instead of failing.

In the second test, the peek wait becomes nextStarted(all), whose result is ignored. This consumes the plan intent where today it is left queued. Nothing later in that test reads from all's shadow again, because the rename and delete run on the separately built list. So consuming it changes nothing observable, and the check that a screen was started still stands.

The blank-name case must keep its exact inputs. Today the dialog sees " " with "2", then "Arms week" with "2". With submit, the calls become submit(all, " ", "2") and then submit(all, "Arms week", "2"). The field contents at each click are identical. The second call just writes "2" again explicitly instead of leaving it in place. The toast assertion after submit(all, "Arms week", "0") still reads "Enter Valid Input", and all.dialog.isShowing() is still asserted after the blank name.

On the rename list, the combined wait on list.adapter != null && find(list, "Arms week") >= 0 splits in two. openList covers the adapter part, and a following Wait.until covers the find part. The condition the test waits for before tapping is unchanged. Its comment is trimmed to the part that is still true at that point.

No assertion is dropped or weakened. The first test still checks the action bar title "Legs week", the single row after one ticked exercise, and the "Regular" card on the reloaded plan screen. The second test still checks the toast text, the open dialog, the stored "2" days in the edit dialog, the renamed program's 4 days, and that the program is gone after deletion.

@@ -71,24 +71,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * setup() takes the list screen through create, start and resume, so its loading has begun.
+     * The adapter exists only after that first load, and the add button's dialog is used after it.
+     */
+    private AllWorkoutPlanActivity openList() {
+        AllWorkoutPlanActivity all = Robolectric.buildActivity(AllWorkoutPlanActivity.class,
+                new Intent(app, AllWorkoutPlanActivity.class)).setup().get();
+        Wait.until(() -> all.adapter != null);
+        return all;
+    }
+
+    /** Types a name and a day count into the open create dialog and presses create. */
+    private static void submit(AllWorkoutPlanActivity all, String name, String days) {
+        all.dialogBinding.mPlanNameField.setText(name);
+        all.dialogBinding.mNumberOfDaysField.setText(days);
+        all.dialogBinding.mCreateButton.performClick();
+    }
+
+    /**
+     * peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity then
+     * takes it, so a screen started late is waited for and not read as null.
+     */
+    private static Intent nextStarted(Activity from) {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void aProgramBuiltOfDaysAndWorkoutsShowsAgainWhenReopened() {
-        // setup() takes the activity through create, start and resume, so its list loading has
-        // begun when get() returns it.
-        AllWorkoutPlanActivity all = Robolectric.buildActivity(AllWorkoutPlanActivity.class,
-                new Intent(app, AllWorkoutPlanActivity.class)).setup().get();
-        // The adapter exists only after the screen's first load, and the add button's dialog is
-        // used after that.
-        Wait.until(() -> all.adapter != null);
+        AllWorkoutPlanActivity all = openList();
         all.binding.fabAddWeek.performClick();
-        all.dialogBinding.mPlanNameField.setText("Legs week");
-        all.dialogBinding.mNumberOfDaysField.setText("3");
         // A valid name and day count make the screen start the plan screen.
-        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
-        // then takes it.
-        all.dialogBinding.mCreateButton.performClick();
-        Wait.until(() -> shadowOf(all).peekNextStartedActivity() != null);
-        Intent planIntent = shadowOf(all).getNextStartedActivity();
+        submit(all, "Legs week", "3");
+        Intent planIntent = nextStarted(all);
 
         // The plan screen gets the program from the intent, so its action bar shows the name typed
         // in the dialog.
@@ -98,11 +114,11 @@
         // The add button opens a type sheet as the latest dialog, and tvRegular picks the Regular
         // type, which starts the setup screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRegular).performClick();
-        Intent setupIntent = shadowOf(plan).getNextStartedActivity();
+        Intent setupIntent = nextStarted(plan);
 
         WorkoutSetupActivity setup = Robolectric.buildActivity(WorkoutSetupActivity.class, setupIntent).setup().get();
         setup.workoutSetupBinding.addWorkoutLayout.performClick();
-        Intent namesIntent = shadowOf(setup).getNextStartedActivity();
+        Intent namesIntent = nextStarted(setup);
         WorkoutsNamesActivity names = Robolectric.buildActivity(WorkoutsNamesActivity.class, namesIntent).setup().get();
         Wait.until(() -> names.workoutSelection != null);
         ((CheckBox) row(names.workoutNamesBinding.workoutNameList, 0).findViewById(R.id.checkBox)).setChecked(true);
@@ -137,31 +153,22 @@
 
     @Test
     public void aProgramNeedsANameAndDaysAndIsRenamedAndDeletedFromTheList() {
-        AllWorkoutPlanActivity all = Robolectric.buildActivity(AllWorkoutPlanActivity.class,
-                new Intent(app, AllWorkoutPlanActivity.class)).setup().get();
-        Wait.until(() -> all.adapter != null);
+        AllWorkoutPlanActivity all = openList();
         all.binding.fabAddWeek.performClick();
-        all.dialogBinding.mPlanNameField.setText("Arms week");
         // Zero days are rejected with a toast, and no screen is started.
-        all.dialogBinding.mNumberOfDaysField.setText("0");
-        all.dialogBinding.mCreateButton.performClick();
+        submit(all, "Arms week", "0");
         assertEquals("Enter Valid Input", ShadowToast.getTextOfLatestToast());
         // A blank name with a valid day count keeps the dialog open, so the same dialog is
         // corrected and submitted again.
-        all.dialogBinding.mPlanNameField.setText(" ");
-        all.dialogBinding.mNumberOfDaysField.setText("2");
-        all.dialogBinding.mCreateButton.performClick();
+        submit(all, " ", "2");
         assertEquals(true, all.dialog.isShowing());
-        all.dialogBinding.mPlanNameField.setText("Arms week");
-        all.dialogBinding.mCreateButton.performClick();
-        Wait.until(() -> shadowOf(all).peekNextStartedActivity() != null);
+        submit(all, "Arms week", "2");
+        nextStarted(all);
 
         // back on the list (reloaded on resume): renamed through the edit dialog, then deleted
-        AllWorkoutPlanActivity list = Robolectric.buildActivity(AllWorkoutPlanActivity.class,
-                new Intent(app, AllWorkoutPlanActivity.class)).setup().get();
-        // Both conditions are needed: the adapter marks the first load, and the program must be in
-        // the loaded list before its row is tapped.
-        Wait.until(() -> list.adapter != null && find(list, "Arms week") >= 0);
+        AllWorkoutPlanActivity list = openList();
+        // The program must be in the loaded list before its row is tapped.
+        Wait.until(() -> find(list, "Arms week") >= 0);
         row(list.binding.recyclerView, find(list, "Arms week")).findViewById(R.id.tvEdit).performClick();
         // The edit dialog opens filled with the program's stored values, here its 2 days.
         assertEquals("2", list.dialogBinding.mNumberOfDaysField.getText().toString());
